The import-contacts confirmation dialog, when phone permission is missing, always shows the same four bulleted statements before the closing disclosure: contact list, phones, auto updates and notifications. A build that does not use one of these, for example one without notifications, still has to announce it, so the user agrees to something inaccurate. Let whoever creates the factory choose which of the four statements appear. The order of the statements and the closing disclosure must stay as they are, and the text must still read cleanly when no statements are chosen. Existing creation code must compile unchanged and get today's text.

The text for the case without phone permission is one fixed concatenation in getTextForNoPhonePermissionCase. It builds three SubstitutableStringResource values, s1, s2 and s4, reads the auto-updates text through resourceProvider, and joins all four with a bullet and a newline each. An empty line and the disclosure follow. Nothing in that expression is conditional, and the constructor accepts only resourceProvider, so a product that lacks one of the four behaviours cannot leave its statement out.

This matters because the text is what the user reads before pressing the agree button. A statement about notifications in a build that sends none is wrong information at the moment of consent. Overriding a string resource with an empty value would not help, because the code would still add the bullet and the newline for that entry. The choice has to be made where the list is assembled.

I put the choice in the constructor and not in createImportContactsConfirmationDialog. Which statements are true is a property of the application, not of a single dialog, and the create method overrides an interface member, so a new argument there would reach the interface and probably its callers. ImportContactsSingletonModule constructs the factory with resourceProvider alone, so the new parameter comes second and defaults to every item. That call keeps compiling and keeps today's text.

For the type of the option I prefer a set of enum values to four booleans or a list of resource ids. Four booleans make a long constructor call that is easy to misread. Raw ids would let a caller pass any string, and they would not tell the factory how to read it. That last point is real: three entries go through getStringWithSubstitutions, while the auto-updates entry is read directly from resourceProvider. Each DisclosureItem therefore carries its resource id and an isSubstitutable flag, which is false only for AUTO_UPDATES, so each text is still obtained the way it is today.

Order needs care, because a caller may build the set in any sequence. I walk DisclosureItem.values() and keep the members found in disclosedItems, instead of iterating over the set itself. The declaration order of the enum is contact list, phones, auto updates, notifications, which matches the present concatenation. A caller who passes NOTIFICATIONS before CONTACT_LIST still gets the contact list first.

Take texts A, B, C and D for the four statements and E for the disclosure. The present lines always give "• A\n• B\n• C\n• D\n\nE", and the new lines give the same string for the default set. With only CONTACT_LIST and PHONES chosen, the present code has no way to express the wish, while the new code gives "• A\n• B\n\nE". Each kept entry still ends with its own newline, so exactly one empty line remains before E.

The empty set is the one case where simply filtering would go wrong. The present expression adds the separating newline unconditionally, so with no entries the message would start with a blank line. I make the separator depend on whether any item text was produced, and the result is then plain E. I don't reject an empty set, since the disclosure alone is a meaningful message. The short message for the granted case does not list these statements, so the option has no bearing on it, and the comments say that the option concerns the disclosure.

A test should pin down four things with stubbed strings: the default construction gives the full text above, a subset drops only the entries left out, a set built in reverse order still produces the declared order, and an empty set yields the disclosure without a leading newline. It is also worth checking that AUTO_UPDATES is read through resourceProvider and the others through the substitution call, because that difference now rests on a single flag. The comment at the top of the file should mention the new option too, since it describes how the message is chosen.

@@ -4,6 +4,8 @@
  * message therefore always pairs with the not-now and YES buttons, and the bulleted disclosure
  * always pairs with the not-now and agree buttons. The dialog carries a new
  * ContactsImportConfirmationCallback, which routes the pressed button to the feature's event flow.
+ * The bulleted items of the disclosure can be narrowed through the constructor. By default all of
+ * them are listed.
  */
 package ru.gardetra.sbis.communicator.communicator_import_contacts.importcontactsconfirmation
 
@@ -24,6 +26,10 @@
 @Suppress("MagicNumber")
 class ImportContactsConfirmationFragmentFactoryImpl(
     private val resourceProvider: ResourceProvider,
+    /**
+     * Items to list above the disclosure. The iteration order of the set does not matter.
+     */
+    private val disclosedItems: Set<DisclosureItem> = DisclosureItem.values().toSet(),
 ) : ImportContactsConfirmationFragmentFactory {
 
     /**
@@ -71,24 +77,21 @@
         "" + resourceProvider.getString(R.string.communicator_contacts_import_confirmation_subtitle_has_permission)
 
     private fun getTextForNoPhonePermissionCase(): String {
-        val s1 = SubstitutableStringResource(
-            R.string.communicator_contacts_import_confirmation_subtitle_contact_list
-        )
-        val s2 = SubstitutableStringResource(
-            R.string.communicator_contacts_import_confirmation_subtitle_phones
-        )
-        val s4 = SubstitutableStringResource(
-            R.string.communicator_contacts_import_confirmation_subtitle_notifications
-        )
-        // Each of the first four entries gets a bullet prefix and a trailing newline, then an
-        // empty line separates the unbulleted disclosure. For example, entries A, B, C, D and
-        // disclosure E give "• A\n• B\n• C\n• D\n\nE". The third entry is read straight through
-        // the resource provider, without substitution.
-        return "${StringResourceProvider.Companion.current.getStringWithSubstitutions(context,s1).withPoint()}\n" +
-                "${StringResourceProvider.Companion.current.getStringWithSubstitutions(context,s2).withPoint()}\n" +
-                "${resourceProvider.getString(R.string.communicator_contacts_import_confirmation_subtitle_auto_updates).withPoint()}\n" +
-                "${StringResourceProvider.Companion.current.getStringWithSubstitutions(context,s4).withPoint()}\n" +
-                "\n" +
+        // Each chosen item gets a bullet prefix and a trailing newline, then an empty line
+        // separates the unbulleted disclosure. For example, items A, B, C, D and disclosure E
+        // give "• A\n• B\n• C\n• D\n\nE". Without items the message is just "E".
+        val items = DisclosureItem.values()
+            .filter { it in disclosedItems }
+            .joinToString(separator = "") { item ->
+                if (item.isSubstitutable) {
+                    val resource = SubstitutableStringResource(item.textRes)
+                    "${StringResourceProvider.Companion.current.getStringWithSubstitutions(context, resource).withPoint()}\n"
+                } else {
+                    "${resourceProvider.getString(item.textRes).withPoint()}\n"
+                }
+            }
+        val separator = if (items.isEmpty()) "" else "\n"
+        return items + separator +
                 StringResourceProvider.Companion.current.getStringWithSubstitutions(
                     context,
                     SubstitutableStringResource(R.string.communicator_contacts_import_confirmation_subtitle_disclosure)
@@ -122,4 +125,15 @@
             isCancelable = false
         ) as ConfirmationDialog<Any>
     }
+
+    /**
+     * Bulleted items of the disclosure, declared in the order in which they are shown. Items that
+     * are not substitutable are read straight through the resource provider.
+     */
+    enum class DisclosureItem(internal val textRes: Int, internal val isSubstitutable: Boolean = true) {
+        CONTACT_LIST(R.string.communicator_contacts_import_confirmation_subtitle_contact_list),
+        PHONES(R.string.communicator_contacts_import_confirmation_subtitle_phones),
+        AUTO_UPDATES(R.string.communicator_contacts_import_confirmation_subtitle_auto_updates, isSubstitutable = false),
+        NOTIFICATIONS(R.string.communicator_contacts_import_confirmation_subtitle_notifications)
+    }
 }
